getParams fails with a ClassCastException whenever the inherited lookup builds a general element array (for example an Object[]) rather than an HWParam[], even though every entry is an HWParam. Both overloads should return the params in that case, and still fail on a genuinely wrong element.

Both getParams overloads take whatever getHWElements returns and cast the whole array to HWParam[]. An array cast in Java checks the runtime component type, not the contents. The comment above the first cast admits this: the inherited method must create an HWParam[] specifically, and an Object[] that merely holds HWParam values is rejected. A generic base class handling several element types very probably builds its arrays from a list or from a supertype, so this requirement is fragile. When it fails, the caller gets a ClassCastException for data that is entirely correct.

The cast should be per element, not per array. I route both overloads through one private helper so that the conversion lives in one place. The helper takes Object, which keeps it compiling whatever array type getHWElements declares, since the existing cast already shows that the declared type is a reference type. I considered changing only the first overload, but the XMLResultSet variant has the same cast and the same flaw. I also rejected wrapping the cast in a try/catch, which would hide the mismatch rather than handle it.

Several edge cases matter. A null result stays null. An array that already is an HWParam[] is returned as the same instance, so current behaviour and identity are preserved there. Any other array is copied into a fresh HWParam[] of the same length, casting each entry. An entry that is not an HWParam still throws ClassCastException, which is the right signal for a real type mismatch. The comment on the first overload has to be rewritten to describe the new behaviour. getParamList is untouched, because it returns the list without any cast.

Take a lookup that yields an Object[] holding two HWParam values. Today both overloads throw ClassCastException. With the helper they return an HWParam[] of length 2 with the same two entries in order. If the lookup yields an HWParam[] of length 3, both today's code and the new code return that very array. A test should pin down these two cases, the null case, and an Object[] containing a foreign object, which must still throw.

@@ -73,9 +73,9 @@
 					+ xmlResultSetInputStream + ") - start");
 		}
 
-		// An array cast checks the runtime array type, so the inherited method must build an
-		// HWParam[] (or an array of a subclass), not an Object[] that merely holds HWParam values.
-		HWParam[] returnHWParamArray = (HWParam[]) (HWParam[]) getHWElements(xmlResultSetInputStream);
+		// Each element is cast on its own, so an Object[] (or an array of any supertype) that
+		// holds HWParam values is accepted as well as an HWParam[].
+		HWParam[] returnHWParamArray = toParamArray(getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getParams(xmlResultSetInputStream="
 					+ xmlResultSetInputStream + ") - end");
@@ -88,11 +88,27 @@
 			logger.debug("getParams(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		HWParam[] returnHWParamArray = (HWParam[]) (HWParam[]) getHWElements(xmlResultSet);
+		HWParam[] returnHWParamArray = toParamArray(getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getParams(xmlResultSet=" + xmlResultSet + ") - end");
 		}
 		return returnHWParamArray;
+	}
+
+	/**
+	 * Returns the elements as an HWParam[], copying them when the inherited lookup built an
+	 * array of another runtime type. A non-HWParam element throws ClassCastException.
+	 */
+	private static HWParam[] toParamArray(Object elements) {
+		if (elements == null || elements instanceof HWParam[]) {
+			return (HWParam[]) elements;
+		}
+		Object[] source = (Object[]) elements;
+		HWParam[] params = new HWParam[source.length];
+		for (int i = 0; i < source.length; i++) {
+			params[i] = (HWParam) source[i];
+		}
+		return params;
 	}
 
 	public HWElementList getParamList(InputStream xmlResultSetInputStream)
